When a linked order has no linkedOrderId, writing it fails with a MissingFieldException, but by then its class ID has already gone into the writer. Anyone who handles that exception is left with a fragment of a link in the output, with nothing after it to complete it. A link that cannot be written should be refused before any of it reaches the writer. The exceptions, their texts, which of them wins when both problems are present, and the fields written for a complete link should stay exactly as they are.

The trouble is one of order inside writeTo. The method rejects a foreign type first, then writes LinkedOrder.ID as field 1, and only after that looks at linkedOrderId. If the id is null it throws MissingFieldException, yet field 1 is already in the writer. The comment above the null test even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete case: linkedOrderId is null, completed is true and type is null. Today the type test passes, writeUInt32Field puts out field 1 with LinkedOrder.ID, the two type blocks do nothing, and the null test throws. The writer holds a class ID with no id and no flag behind it. With the checks moved up front, the same call throws the same MissingFieldException for "LinkedOrder" and "linkedOrderId", and this method has written nothing at all.

The wrong-type failure does not have this problem, since it already comes before the first write. So only the missing id has to move, but I want the rule to cover both: everything that can refuse the link runs first, and everything that writes runs afterwards. Stated that way, it is easy to keep when somebody adds another required field.

Between the class ID and the null test sit two blocks about type. The first sets type to null when it equals LinkedOrder.class, and the second returns if type is still not null. After the opening test, a type that is not null can only be LinkedOrder.class, so the first block always clears it and the early return can never be taken. If it could be, it would also leave a bare class ID behind. I drop both blocks, because keeping them would suggest a path that writes field 1 and stops.

Dropping them is safe for callers. A null type and LinkedOrder.class both get through today and both go on to write the same fields, and that is still so. Order writes its link with either LinkedOrder.class or null, depending on its tagged flag, so both of its forms keep working. The type argument is not used again in writeTo after those blocks, so nothing later depends on it having been cleared.

I considered simply lifting the null test above the first write and leaving the rest in place. That cures the symptom, but writeTo would then open with a run of mixed conditions and still carry the unreachable return. Two small private methods, checkType and checkRequiredFields, say what they are for, and neither takes the writer, so neither can emit anything by accident. Another route would be to catch the failure and undo the first field, but that needs a writer that can roll back, and nothing here suggests TaggedHolder can.

For the required id I reuse hasContent instead of repeating the null comparison. It returns linkedOrderId != null, which is exactly the opposite of the condition that makes writeTo throw, so the result is identical today. The gain is that the answer a caller gets from hasContent and the decision writeTo makes come from one expression. The cost is that the exception names linkedOrderId outright, so a second required field would need its own naming there. With one such field that is a fair trade.

The order of the two checks matters when a link is wrong in both ways. With a foreign type and a null id, the present lines throw the RuntimeException about the type, because that test comes first. I keep checkType ahead of checkRequiredFields so the same exception wins, and I leave its message alone, awkward wording included, since changing it is a separate matter. checkRequiredFields declares IOException, just as writeTo does, so it works whether MissingFieldException is a kind of IOException or unchecked.

For a complete link nothing moves. Take an id that is set, completed true and type LinkedOrder.class with oneType true: the present lines write field 1, then the group as field 2 with EntityId.class, then the flag as field 3. The new lines write the same three in the same order. With completed false, field 3 is left out both before and after, so stored or transmitted messages look the same.

There is a limit to what this method can promise. An I/O failure halfway through, or a failure while the nested EntityId is being written, can still leave earlier fields in the writer. Likewise, when Order writes the link as a group, the writer may already have put out something for that group before it reaches this method; that still has to be checked in TaggedHolder. The claim I make in the comments is therefore only about a link that fails one of its own checks.

A test should write a link with a null id to a fresh writer, expect MissingFieldException, and assert that the writer is still empty, once with a null type and once with LinkedOrder.class. The emptiness assertion is the one that fails on the present lines. A second test should give a foreign type together with a null id and expect the type error, and a third should pin the output of a complete link with the flag on and off. The opening comment and the notes beside the field and hasContent also need to state the new order, since the old remark about field 1 being written already would be false.

@@ -1,7 +1,8 @@
 /*
- * Links to another order by its EntityId and flags whether it is completed. writeTo writes the
- * class ID as field 1, the required id as group field 2, and the flag as field 3 only when it is
- * true.
+ * Links to another order by its EntityId and flags whether it is completed. writeTo first checks
+ * the requested type and the required id. Only then does it write the class ID as field 1, the id
+ * as group field 2, and the flag as field 3 when it is true. A link that fails one of these checks
+ * adds nothing to the writer.
  */
 package app.messages;
 
@@ -27,33 +28,26 @@
 	@Override
 	public int getId() { return ID; }
 
+	// Required. While it is null, hasContent returns false and writeTo throws
+	// MissingFieldException without writing any field.
 	public EntityId linkedOrderId;
 	public boolean completed;
 
 	@Override
 	public boolean hasContent() {
+		// checkRequiredFields uses this same test, so writeTo refuses exactly the links that
+		// report no content here.
 		return linkedOrderId != null;
 	}
 
 	@Override
 	public void writeTo(TaggedHolder writer, boolean oneType, Class type)
 		throws IOException {
-			if ((type != null) && (!type.equals(LinkedOrder.class))) {
-				throw new RuntimeException(FormatUtil.concat(String.valueOf(LinkedOrder.class), " does not extends ", String.valueOf(type)));
-			}
+			// Both checks come before the first write, so a refused link leaves no lone class ID
+			// in the writer.
+			checkType(type);
+			checkRequiredFields();
 			writer.writeUInt32Field(1, LinkedOrder.ID);
-			if ((type != null) && (type.equals(LinkedOrder.class)))
-			{
-				type = null;
-			}
-			if (type != null) {
-				return;
-			}
-			// The id is required: when it is null, MissingFieldException is thrown after field 1
-			// has already been written, and hasContent returns false in the same case.
-			if (linkedOrderId == null) {
-				throw new MissingFieldException("LinkedOrder", "linkedOrderId");
-			}
 			writer.writeGroupField(2, oneType, (oneType) ? EntityId.class : null, linkedOrderId);
 			if(completed)
 				writer.writeBoolField(3, completed);
@@ -96,4 +90,20 @@
 		appendFields(sb, PrintStrategy.DEFAULT);
 		return sb.toString();
 	}
+
+	// A link can only be written as its own type. Null and LinkedOrder.class both pass and lead to
+	// the same fields.
+	private static void checkType(Class type) {
+		if ((type != null) && (!type.equals(LinkedOrder.class))) {
+			throw new RuntimeException(FormatUtil.concat(String.valueOf(LinkedOrder.class), " does not extends ", String.valueOf(type)));
+		}
+	}
+
+	// Refuses a link whose required id is not set.
+	private void checkRequiredFields()
+		throws IOException {
+			if (!hasContent()) {
+				throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+			}
+		}
 }
